A web banner can come out with zero width or zero height when a caller hands the factory a BannerSize it never fully filled in. A BannerSize leaves its width and height at 0 until they are set, and today any non-null size is passed straight to the web banner. When a size is missing a usable width or height, the web banner should be built exactly as if no size had been given. Sizes with both dimensions set should behave as they do now. This applies to both direct and mediation banners.

When the ad's view type is 3, both private createView methods choose a web banner constructor based only on whether size is null. A null size picks the constructor without dimensions. Any other size picks the one that takes size.getWidth() and size.getHeight(). The comment there already says why this is fragile: a BannerSize reports 0 for a width or height that was never set. So a caller who creates a BannerSize and sets only the width, or sets neither, gets a web banner built with a zero dimension. That banner probably lays out with no visible area, even though a perfectly good dimensionless constructor sits right next to it.

This is a bug in the factory's own choice of constructor, not in BannerSize. BannerSize is allowed to start at 0, and the factory is the code that decides whether a size means anything. The image branch is not affected. As the javadoc says, it never receives the size, so the only places that need a stricter test are the two web branches, in the direct method and in the mediation method.

Take a caller that passes a BannerSize with width 320 and height left unset. Today the direct path calls new BannerTypeWeb(banner, adInfo, 320, 0) and the mediation path calls new BannerTypeWebForMediation(mediationBanner, adInfo, 320, 0), so the banner has a height of 0. After the fix both paths treat that size like null and call the two-argument constructors. With a fully set size of 320 by 50, both the old and new code pass 320 and 50 unchanged. With a null size, both use the dimensionless constructors as before. Only the partially set or unset case changes, which is the case that is broken now.

I want a single rule shared by the two web branches so the direct and mediation variants cannot drift apart. A small private static helper next to the createView methods does that. It returns true only when size is non-null and both getWidth() and getHeight() are greater than 0. Each web branch then asks the helper instead of checking size == null. I keep the helper private because the public create overloads are the only entry points, and nothing outside needs the rule. Making it public would also add a name other code might start to depend on.

I considered a few other ways to handle a half-set size and decided against them. One is to fill a missing dimension with some default. But the factory has no notion of a default banner size, and the dimensionless constructor already exists for exactly that purpose, so falling back to it keeps the decision where it already lives. Another is to throw on a bad size. That would turn a call that succeeds today into a failure, which is a harsher change than callers would expect from a fix. A third is to pass the usable dimension and drop the other. No constructor takes one dimension, so that is not available.

Negative values fall under the same test. The comparison is strictly greater than 0, so a negative width or height is also treated as no size. I do not see any meaning for a negative dimension in these lines, and passing one on would be at least as bad as passing 0. If BannerSize later gains sentinel values such as a "match parent" marker, this rule would have to be revisited. That is probably not the case today, since the only documented default is 0.

The order of the branches flips. The usable-size case comes first and the fallback sits in the else. That reads more naturally now that the condition is "has dimensions" rather than "is null". It also keeps size.getWidth() and size.getHeight() inside the branch the helper has vouched for, so the dimensioned constructor can never be reached with a null size. The helper also checks null itself, so the null case cannot reach the dimension calls either.

Comments need to follow the behaviour. The inline comment in the direct web branch currently says that a non-null size passes its width and height, each 0 if never set. That becomes false, so I rewrite it to say that only a positive width and height are passed on and that anything else uses the dimensionless constructor. The javadoc on the first createView gains a sentence about unusable sizes. The mediation javadoc, which says it makes the same choice as the method above, stays true, but I extend it to mention that the size handling matches too. The helper gets its own short javadoc explaining why 0 means unset.

Nothing outside the two web branches changes. The four public create overloads keep their signatures and still cast the result to AdBannerView. The view type check, the Logger.d line, the image branch and the return of the view all stay as they are.

A test should build a BannerSize with neither dimension set, one with only the width set, one with only the height set, and one with both set. It should check that the first three produce a web banner through the two-argument constructor and the last through the dimensioned one, for both GarriDorBanner and GarriDorBannerForMediation. It should also pin down that a null size still works, and that a view type other than 3 still yields an image banner whatever size is passed.

@@ -47,6 +47,9 @@
 	/**
 	 * A view type of 3 selects a web banner. Any other value falls back to an image banner, which
 	 * never receives the size.
+	 *
+	 * A web banner only receives the size when both its width and height are positive. A size
+	 * with a dimension that was never set is treated as if no size had been given.
 	 */
 	private static View createView(GarriDorBanner banner,
 			final AdBasicDTO adInfo, BannerSize size) {
@@ -56,13 +59,14 @@
 		Logger.d("view type : " + viewType);
 
 		if (viewType == 3) {
-			// A null size picks the constructor without dimensions. Otherwise the BannerSize width
-			// and height are passed, each 0 if it was never set.
-			if (size == null) {
-				view = new BannerTypeWeb(banner, adInfo);
-			} else {
+			// Only a size with a positive width and height is passed on. A null size, or one whose
+			// width or height was never set (0) or is negative, picks the constructor without
+			// dimensions so that the web banner is not laid out with a zero extent.
+			if (hasDimensions(size)) {
 				view = new BannerTypeWeb(banner, adInfo, size.getWidth(),
 						size.getHeight());
+			} else {
+				view = new BannerTypeWeb(banner, adInfo);
 			}
 		} else {
 			view = new BannerTypeImage(banner, adInfo);
@@ -72,7 +76,8 @@
 	}
 
 	/**
-	 * Makes the same choice as the method above, but builds the mediation variants.
+	 * Makes the same choice as the method above, but builds the mediation variants. A size that
+	 * lacks a positive width or height is ignored in the same way.
 	 */
 	private static View createView(GarriDorBannerForMediation mediationBanner,
 			final AdBasicDTO adInfo, BannerSize size) {
@@ -82,11 +87,11 @@
 		Logger.d("view type : " + viewType);
 
 		if (viewType == 3) {
-			if (size == null) {
-				view = new BannerTypeWebForMediation(mediationBanner, adInfo);
-			} else {
+			if (hasDimensions(size)) {
 				view = new BannerTypeWebForMediation(mediationBanner, adInfo,
 						size.getWidth(), size.getHeight());
+			} else {
+				view = new BannerTypeWebForMediation(mediationBanner, adInfo);
 			}
 		} else {
 			view = new BannerTypeImageForMediation(mediationBanner, adInfo);
@@ -95,4 +100,15 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether a size can be handed to a web banner. A BannerSize leaves its width and height
+	 * at 0 until they are set, so a size missing either one is treated like no size at all.
+	 */
+	private static boolean hasDimensions(BannerSize size) {
+		if (size == null) {
+			return false;
+		}
+		return size.getWidth() > 0 && size.getHeight() > 0;
+	}
+
 }
